The phone-moved alarm judges movement from the raw accelerometer x and y values. Those values include gravity. A phone left propped up, on a stand or on an uneven surface can sit above the threshold without anyone touching it. A phone lying flat can be lifted straight up without tripping it, because z is never looked at. The alarm should judge movement against the position the phone was resting in when it was armed, on all three axes. Starting the service again while it is already armed should restart the arming cleanly rather than stacking another delayed start.

Today `onSensorChanged` takes `values[0]` and `values[1]` from each accelerometer event and reduces them to the larger absolute value. It compares that number against `10 - sensitivity`. An accelerometer reports gravity as well as motion, so these are not movement figures at all. They mostly describe how the phone is oriented. The comment above that reduction even claims that "a movement either way counts". What it actually measures is tilt relative to horizontal.

Take a phone leaning on a stand, reading roughly (0, 4.9, 8.5) at rest, with sensitivity 7 and so a limit of 3. The present code computes max(0, 4.9) = 4.9, which exceeds 3. The alarm fires the moment the grace period ends, and nobody has touched anything.

The opposite case also fails. A phone lying flat reads about (0, 0, 9.8). If someone lifts it straight up, most of the change lands on z, say to 13.5, while x and y stay near zero. The present code sees a value well under 3 and stays silent. This is exactly the "someone picked up my phone" case the service exists for.

What I want is movement measured as change from the resting position. The resting position is whatever the accelerometer reports once the grace period is over and the listener is registered. After that, each reading is scored by the largest absolute difference from that resting value on any of the three axes.

On the stand, the resting vector becomes the baseline and a still phone scores close to zero. Tilting it to about (1.0, 8.0, 5.0) gives differences of 1.0, 3.1 and 3.5, so it scores 3.5 and triggers at the same sensitivity. On the flat phone, the lift gives a z difference of 3.7, which triggers as well.

I considered a running low-pass filter to separate gravity from motion, which is the usual alternative. I chose not to. A filter keeps adapting, so a slow, careful lift could be absorbed into the gravity estimate and never trigger. That is the wrong failure for an anti-tamper alarm. A fixed baseline captured once per arming has no such drift. It also matches how the feature is used: the owner sets the phone down, waits out the delay, and from then on any change counts.

A single reading is a noisy baseline, so I average a small number of readings. I add a `CALIBRATION_SAMPLES` constant set to 5, a three-element `baseline` array, and a `calibrationCount`. While the count is below five, each event is added into the array and then ignored for triggering. When the fifth arrives, the sums are divided by five. The listener is registered with `SENSOR_DELAY_NORMAL`, so this probably takes on the order of a second after the start delay. That sits comfortably inside the existing grace-period idea.

The scoring and calibration go into small private helpers, `addCalibrationSample`, `deviationFromBaseline` and `resetCalibration`. This keeps `onSensorChanged` readable. The trigger branch itself stays as it is: the replacement notification, `trigger()`, and unregistering the listener. The log line stays, but it now prints the deviation rather than the raw value, and I log the captured baseline once so sensitivity can be tuned from logcat.

The comparison `max > 10 - sensitivity` keeps its form, so the meaning of the sensitivity setting is preserved in spirit. A higher sensitivity still means a lower limit. The limit now applies to change rather than to absolute tilt, so behaviour will shift for users who had tuned sensitivity around the old false triggers. That change is the point of the fix. The view model's fields are read exactly as before, and nothing the view model or the UI relies on changes. `CLASS_FLAGS`, `sensorManager`, `handler` and the public methods keep their names and types.

Re-arming is the second gap. The view model starts this service with `startService`. Each call runs `onStartCommand`, which posts another delayed `j_2` task without removing the previous one. That task fetches the sensor manager and registers this listener. Two quick starts therefore give two pending registrations. A start after a trigger would also carry no notion of a fresh resting position.

With a baseline in the picture, a new start has to clear the old one. Otherwise a second arming would compare against where the phone lay the first time. So before posting, `onStartCommand` now removes pending handler work with `removeCallbacksAndMessages(null)`. It unregisters the listener if `sensorManager` is already set, keeping the existing null check. It then resets the calibration state and posts the single delayed start. `removeCallbacksAndMessages(null)` is the same call `onDestroy` already uses for the same handler, so nothing new is involved. This reset sits outside the try block, because none of it can throw the way `startForeground` can.

Edge cases deserve some thought. If the phone is already being handled when calibration runs, the baseline absorbs that motion. The alarm then judges against a hand-held position, and setting the phone down would probably trigger it. I accept this, since arming while holding the phone is a misuse the start delay is meant to cover. Sensor events are delivered on the main looper here because no handler is passed at registration, and `onStartCommand` also runs on the main thread. So the counter and array need no synchronisation. The array indexing stays inside the existing try block, which already swallows exceptions for the event path, so a short `values` array cannot crash the service. The check for the event type is untouched, so non-accelerometer events are still ignored and cannot count toward calibration.

Comments have to follow the behaviour. The class header now describes calibration, judging strays on any axis, and re-arming. The comment saying only x and y are compared is replaced. The worked example next to the threshold now talks about deviation. The startDelay comment notes that the delayed task is the only one pending.

A test should pin down several things. Five identical readings followed by the same reading never trigger, whatever the orientation. A reading that differs from the averaged baseline on z alone by more than `10 - sensitivity` does trigger. No reading during the calibration window triggers, even a large one. Calling `onStartCommand` twice leaves a single delayed task and a zeroed calibration state. Finally, after a trigger and a new start, a fresh baseline is collected before anything can fire.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that raises an alarm when the phone is moved. onStartCommand posts a
  * notification and schedules a main-thread task after the view model's startDelay, giving a grace
- * period before movement counts. Accelerometer events are compared against a threshold derived
- * from the shared view model's sensitivity; the first reading over it replaces the notification,
- * calls trigger() and unregisters this listener, so one arming fires at most once. onDestroy
- * cancels any pending delayed task and unregisters.
+ * period before movement counts. The first few accelerometer readings after arming are averaged
+ * into a resting position, and later readings are judged by how far any axis strays from it,
+ * against a threshold derived from the shared view model's sensitivity; the first reading over it
+ * replaces the notification, calls trigger() and unregisters this listener, so one arming fires at
+ * most once. Starting the service again re-arms it from scratch. onDestroy cancels any pending
+ * delayed task and unregisters.
  */
 package com.norsavel.services;
 
@@ -39,6 +41,17 @@
      * May be null; each unregister call checks it first.
      */
     public SensorManager sensorManager;
+    /**
+     * Number of accelerometer readings averaged into the resting position before movement is
+     * judged.
+     */
+    private static final int CALIBRATION_SAMPLES = 5;
+    /**
+     * Resting acceleration on x, y and z: summed while calibrating, then averaged once
+     * CALIBRATION_SAMPLES readings have arrived.
+     */
+    private final float[] baseline = new float[3];
+    private int calibrationCount;
 
     static {
         CLASS_FLAGS = 0;
@@ -75,11 +88,18 @@
         if (isAccelerometer) {
             try {
                 float[] values = sensorEvent.values;
-                // Only x and y are compared, by size, so a movement either way counts.
-                float max = Math.max(Math.abs(values[0]), Math.abs(values[1]));
+                // Readings taken while calibrating only build the resting position; they never
+                // trigger, so a phone resting at any angle starts from zero movement.
+                if (this.calibrationCount < CALIBRATION_SAMPLES) {
+                    addCalibrationSample(values);
+                    return;
+                }
+                // Gravity is part of every reading, so movement is the largest change on any
+                // axis from the resting position rather than the raw value.
+                float max = deviationFromBaseline(values);
                 Log.d("DontTouchService", "motion: " + max);
                 // The threshold falls as sensitivity rises: with sensitivity 7 the limit is 3, so
-                // a reading of 4.2 triggers while 2.5 does not.
+                // a change of 4.2 on any axis triggers while 2.5 does not.
                 if (max > 10 - ((Number) detector.sensitivity.getValue()).intValue()) {
                     // Calling startForeground again with the same id replaces the listening
                     // notification with the touch alert.
@@ -97,12 +117,49 @@
         }
     }
 
+    private void addCalibrationSample(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            this.baseline[i] += values[i];
+        }
+        this.calibrationCount++;
+        if (this.calibrationCount == CALIBRATION_SAMPLES) {
+            for (int i = 0; i < 3; i++) {
+                this.baseline[i] /= CALIBRATION_SAMPLES;
+            }
+            Log.d("DontTouchService", "resting position: " + this.baseline[0] + ", " + this.baseline[1] + ", " + this.baseline[2]);
+        }
+    }
+
+    private float deviationFromBaseline(float[] values) {
+        float max = 0f;
+        for (int i = 0; i < 3; i++) {
+            max = Math.max(max, Math.abs(values[i] - this.baseline[i]));
+        }
+        return max;
+    }
+
+    private void resetCalibration() {
+        this.calibrationCount = 0;
+        for (int i = 0; i < 3; i++) {
+            this.baseline[i] = 0f;
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Notification makeNotification = PhoneFoundNotificationKt.createNotification("Find My Phone", "Listening for Clap/Whistle", true, this, false);
+        // A repeated start re-arms from scratch: any earlier delayed start is dropped, the
+        // listener is detached and the resting position is measured again.
+        this.handler.removeCallbacksAndMessages(null);
+        SensorManager sensorManager = this.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        resetCalibration();
         try {
             startForeground(this.notificationId, makeNotification);
-            // startDelay is read as a number of milliseconds for postDelayed.
+            // startDelay is read as a number of milliseconds for postDelayed; this is the only
+            // delayed start left pending.
             this.handler.postDelayed(new j_2(this, 15), ((Number) this.motionDetector.startDelay.getValue()).intValue());
         } catch (Exception e) {
             Toast.makeText(this, "Unable to start", Toast.LENGTH_SHORT).show();
